In the promo code screen, the success listener and the error listener each bring the activate button back, write the result text and pick its colour on their own. The same ending is spelled out twice, and the success copy is buried among the rules for reading the server's answer. Anyone changing how an outcome is presented has to find and match both. Please have the end of a request described once, with the answer handling readable apart from the request setup. Texts, colours, button state and clearing of the field must stay as they are.

Both listeners finish a request in the same way. The success one calls setEnabled(true) on coderView.activateButton, sets resultTextView and then chooses between coloringText and coloringTextError. The error one calls setEnabled(true), sets resultTextView to internetFailed and calls coloringTextError. The only things that really differ are the text and whether the outcome counts as a success, yet the whole sequence is spelled out in each place.

That matters because the button is disabled while a request is out, as the comment in sendCode says. If someone adds a third way for a request to end, or changes how the result is presented, forgetting one step leaves either a dead button or a text in the wrong colour. The rule that every ending re-enables the button and colours the text ought to exist as code in one place, not as a habit that two anonymous classes happen to share.

The second awkwardness is where the answer is interpreted. The reading of success and description, the default texts and the clearing of the field all sit inside an anonymous listener, which is itself an argument to a constructor call. The indentation is deep enough that the comments wrap after a few words, and the javadoc describing the shape of the answer hangs on sendCode, whose own job is to send.

So I want two private methods. showResult takes a text and a success flag, enables the button, sets the text and picks the colour. showAnswer takes the JSONObject, works out the flag and the description, hands them to showResult and clears the field when the activation succeeded. The listeners then shrink to one call each, and the request construction can be read without stepping through presentation rules.

I considered a smaller step, a helper that only chooses the colour. It would leave setEnabled(true) and setText repeated, and the button is precisely the step that hurts when it is forgotten. I also considered going the other way and letting the error listener build a JSONObject with success false and a description, so that it could share the answer handling. That would dress up a connection failure as a server answer, which is misleading, so the error listener goes straight to showResult instead.

The type of the text parameter deserves some care. Today the error path passes a resource id to setText, and the TextView loads it with getText, which keeps any styling in the resource. If showResult took a String, I would have to use getString and could drop such styling. With a CharSequence parameter the error listener can pass mContext.getText(R.string.internetFailed), which gives the same value the view would load for itself, while the description, being a String, fits as it is.

Going through mContext rather than the fragment's own getText is deliberate too. The fragment's method requires it to be attached at that moment, whereas the present error path makes no such demand. The header says requests are cancelled in onDestroy, so a late error is unlikely, but a refactoring should not introduce a new way to throw. The default texts for an answer keep using the fragment's getString, exactly as they do now.

Take an answer of {"success": false, "description": "Expired"}. Under the present lines success is false and description is Expired, so the button is enabled, Expired is set, coloringTextError runs and the typed code stays. Under the new lines showAnswer derives the same two values and calls showResult with Expired and false. That enables the button, sets Expired and takes the error branch, and the clearing is skipped because success is false.

Now take {"success": true}. At present description comes back empty, so the promo_code_activated text replaces it, the field is cleared and coloringText runs. In the new form the same default is chosen, showResult gets it with true, and the field is cleared straight afterwards. The one shift is internal: the default text is resolved before the button is enabled, and the colouring now comes before the clearing. All of it runs within the same callback, so the user sees no difference, assuming the colouring helper only touches the view it is given, which is probably so.

An empty object, {}, is the edge case worth keeping in mind. optBoolean gives false and optString gives an empty string, so the outcome is the promo_code_wrong text in the error colour with the code left in place. That holds before and after. The comments explaining these defaults, and the one about why a rejected code stays in the field, move along with the code they describe, because they are the reason the handling looks the way it does.

Two comments have to follow the change. The header says both listeners enable the button and write the text; it should now say that both end in showResult, which does those things. The javadoc on sendCode should say where an answer and an error go, while the description of the answer's shape belongs on showAnswer. Nothing outside is affected: MainActivity creates the fragment with its no-argument constructor, which I leave alone, and both new methods are private.

A test should pin the outcome and not the structure. For a success with no description, a rejection with Expired, an empty object and a network error, it should check the result text, which colouring is applied, that the button is enabled again, and whether the input still holds the typed code. Only the first of those four should leave the input empty. The error case should show the internetFailed text in the error colour and keep the code, so the user can simply tap again.

@@ -1,9 +1,9 @@
 /*
  * Reads the code typed into a CoderView and, when it is not blank, POSTs it with the client id as
- * form parameters. While the request is out the activate button stays disabled. The success
- * listener and the error listener both enable it again and write into the result text, coloured
- * normally on success and as an error otherwise. Requests are tagged with the fragment and
- * cancelled in onDestroy.
+ * form parameters. While the request is out the activate button stays disabled. Both the success
+ * listener and the error listener end in showResult, which enables it again and writes the result
+ * text, coloured normally on success and as an error otherwise. Requests are tagged with the
+ * fragment and cancelled in onDestroy.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -75,7 +75,7 @@
     }
 
     /**
-     * The answer is {"success": bool, "description": text}; the description is shown either way.
+     * Sends the code; an answer goes to showAnswer, an error straight to showResult.
      */
     private void sendCode(final String code) {
         // Disabled until an answer or an error arrives, so one tap sends one request.
@@ -85,35 +85,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        coderView.activateButton.setEnabled(true);
-                        // optBoolean gives false and optString an empty string when a key is
-                        // missing, so an answer without these keys is treated as a failure with
-                        // the default text.
-                        boolean success = response.optBoolean("success");
-                        String description = response.optString("description");
-                        // Example: {"success": true} has no description, so the
-                        // promo_code_activated text is shown; {"success": false, "description":
-                        // "Expired"} shows Expired in the error colour.
-                        if (TextUtils.isEmpty(description)) {
-                            description = getString(success ? R.string.promo_code_activated : R.string.promo_code_wrong);
-                        }
-                        resultTextView.setText(description);
-                        if (success) {
-                            // Only a successful activation clears the field; a rejected code stays
-                            // in it so it can be corrected.
-                            coderView.getmInputeCode().setText("");
-                            BaseAppCompatActivity.coloringText(mContext, resultTextView);
-                        } else {
-                            BaseAppCompatActivity.coloringTextError(mContext, resultTextView);
-                        }
+                        showAnswer(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        coderView.activateButton.setEnabled(true);
-                        resultTextView.setText(R.string.internetFailed);
-                        BaseAppCompatActivity.coloringTextError(mContext, resultTextView);
+                        showResult(mContext.getText(R.string.internetFailed), false);
                     }
                 }) {
             @Override
@@ -141,6 +119,41 @@
         queue.add(request);
     }
 
+    /**
+     * The answer is {"success": bool, "description": text}; the description is shown either way.
+     */
+    private void showAnswer(JSONObject response) {
+        // optBoolean gives false and optString an empty string when a key is missing, so an answer
+        // without these keys is treated as a failure with the default text.
+        boolean success = response.optBoolean("success");
+        String description = response.optString("description");
+        // Example: {"success": true} has no description, so the promo_code_activated text is
+        // shown; {"success": false, "description": "Expired"} shows Expired in the error colour.
+        if (TextUtils.isEmpty(description)) {
+            description = getString(success ? R.string.promo_code_activated : R.string.promo_code_wrong);
+        }
+        showResult(description, success);
+        if (success) {
+            // Only a successful activation clears the field; a rejected code stays in it so it can
+            // be corrected.
+            coderView.getmInputeCode().setText("");
+        }
+    }
+
+    /**
+     * Ends a request, whichever listener it came back through: the button works again and the text
+     * is shown, coloured normally on success and as an error otherwise.
+     */
+    private void showResult(CharSequence text, boolean success) {
+        coderView.activateButton.setEnabled(true);
+        resultTextView.setText(text);
+        if (success) {
+            BaseAppCompatActivity.coloringText(mContext, resultTextView);
+        } else {
+            BaseAppCompatActivity.coloringTextError(mContext, resultTextView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         queue.cancelAll(this);
